The set-password screen assumes it always gets a mobile number and both SMS codes from the verification step, and that every failed reply carries a message. If it is opened without those extras, or a failure arrives with no text, it crashes instead of telling the user anything. A retry after a failed submission can also send a different server code than the first attempt, because the "0|" stripping is applied again to an already stripped value. The screen should send the user back with a clear message when verification data is missing, and it should send the same code on every attempt. It should never post a request with an empty code, and it should show a generic error when the server gives no reason.

The activity gets everything it needs from the intent in `initData`. That is the mobile number under "mobile", the server-issued code under "mobileCodesFromServ" and the code the user typed under "mobileMessageClient". None of these are checked. The first thing done with the number is `Log.d("SetPwdActivity", mMobileServ)`, and the platform logger rejects a null message with an exception. So a missing "mobile" extra crashes the screen before the user sees it. If the number is present but "mobileCodesFromServ" is missing, the screen opens normally. It then crashes only when the user has filled in both password fields and taps submit, because `requestSetPwd` calls `contains("0|")` on a null string.

Registration is one known way into this screen: the new-style registration activity builds an intent for it. Any caller that forgets the "mobile" or "mobileCodesFromServ" extra ends up in one of these crashes. The screen cannot do anything useful without this data. The right response is to tell the user the verification is no longer valid and close, so they go back and request a new code. Showing the form and failing later is worse.

I check in `initData`, right after the three values are read and before anything dereferences them. I put the check in a small helper that returns the name of the first required extra that is null or blank, or null when all three are present. The mobile number and both codes are all required, since all of them go into the setPwd request. When one is missing I log which extra it was with `Log.w`, show a toast and call `finish()`, then return. The debug log of the number moves below the check, so it only runs with a real value. The title and the invite-code row are still set up first, but that does not matter for a screen that closes at once.

I considered checking only at submit time instead. But the `Log.d` crash happens during `initData` anyway, and letting the user type a password twice only to be told it cannot be used is poor behaviour. Checking once on entry covers both crash points. With the check in place, `mobileCodeFromServ` can never be null when `requestSetPwd` runs.

The second problem is in `requestSetPwd` itself. The "0|" handling reassigns the field `mobileCodeFromServ`. If the server rejects the first attempt, say for a bad invite code, the user fixes it and taps submit again. The stripping then runs against the already shortened value. Take "0|30|77": the first request sends "30|77" and stores it in the field. On retry, "30|77" still contains "0|", so the code becomes "|77" and a different, wrong code goes out. For the common shape "0|4821", both attempts send "4821", which is why this is easy to miss.

I keep the existing rule exactly as it is. The code drops the first two characters whenever "0|" appears anywhere. The server and the sibling reset flow probably depend on that, and changing it to a prefix check would alter what is sent for some inputs. Instead I apply the rule to a local copy of the field each time. Every attempt then computes the same value from the original extra, and the first attempt sends exactly what it sends today. The existing comment about the rule stays accurate, so I keep it above the local version of the same condition.

One more edge sits in that same rule. A server code of exactly "0|" passes the entry check, since it is not blank, but stripping turns it into an empty string. Today that empty code is posted and the server can only reject it. I check the stripped copy and, if it is blank, show the same "verification expired" toast and do not send anything. I do this before the `RequestMessage` is built, so no half-built request exists. `substring(2)` is safe here because any string containing "0|" is at least two characters long.

The third gap is in `handleMessage`. On any arg1 other than 1 or 200, the failure branch calls `msg.obj.toString()` twice, once for the toast and once for the info log. A failed reply with no object, such as a transport error that only sets the code, crashes there. I read the text once into a local. It is null if `obj` is null. If it is empty I fall back to a generic "password setting failed, please try again" message, then use that local for both the toast and the log. A non-empty message is shown and logged exactly as before.

I keep both user-facing strings as constants next to `MSG_WHAT_SET_PWD`. The expired-verification text is used in two places, and it should read the same in both.

Some things stay as they are. The success path, the `-2` fall-through and the local password checks in `onClick` are untouched. Their order (empty, mismatch, under 6 characters) and their messages are the same. The request fields, `isNew` and the formatted mobile number are unchanged. The helper treats a whitespace-only extra as missing. That is stricter than `TextUtils.isEmpty`, but a blank number or code could never verify anyway. I do not trim the values I keep, so the stored account and what is sent stay byte-for-byte what the caller passed.

Some examples with values. With no "mobile" extra, the screen used to throw from `Log.d` during setup. Now it logs "missing intent extra: mobile", shows the expired-verification toast and closes. With "mobileCodesFromServ" = "0|30|77" and a rejected first attempt, the old code sends "30|77" and then "|77". The new code sends "30|77" both times. With "0|", the old code posts an empty code, and the new code shows the toast and sends nothing. A failure message whose `obj` is null used to throw. Now it shows the generic failure text.

A test should start the activity without each extra in turn and assert it is finishing. It should also drive two submissions with "0|30|77" and assert both requests carry "30|77", and check that "0|" produces no request. It should deliver a `MSG_WHAT_SET_PWD` message with arg1 0 and a null obj and assert that the activity survives and shows the fallback text. The existing test that resolves this activity's class name from an intent is unaffected, because no names change.

@@ -26,6 +26,10 @@
  */
 public class SetPwdActivity extends BaseActivity {
 	private static final int MSG_WHAT_SET_PWD = 1100;
+	// Shown when the number or SMS codes from the verification step are missing or unusable.
+	private static final String MSG_VERIFY_EXPIRED = "验证信息已失效，请重新获取验证码";
+	// Shown when a failed reply carries no message of its own.
+	private static final String MSG_SET_PWD_FAILED = "密码设置失败，请稍后重试";
 	private TextView mTvTitle;
 	private EditText mEtPassword1;
 	private EditText mEtPassword2;
@@ -60,11 +64,20 @@
 			mLlayout.setVisibility(View.GONE);
 		}
 		mMobileServ = getIntent().getStringExtra("mobile");
-		Log.d("SetPwdActivity", mMobileServ);
 		// Server-issued and user-typed SMS codes from the previous screen, forwarded unchanged
 		// except for the "0|" handling in requestSetPwd().
 		mobileCodeFromServ = getIntent().getStringExtra("mobileCodesFromServ");
 		mobileCodeFromClient = getIntent().getStringExtra("mobileMessageClient");
+		// Without the number and both codes the request cannot succeed, so send the user back to
+		// verify again instead of crashing here or on submit.
+		String missing = findMissingExtra();
+		if(missing != null){
+			Log.w("SetPwdActivity", "missing intent extra: " + missing);
+			showToast(MSG_VERIFY_EXPIRED);
+			finish();
+			return;
+		}
+		Log.d("SetPwdActivity", mMobileServ);
 	}
 
 	@Override
@@ -115,8 +128,13 @@
 				
 				LoginUtil.login(handler, account, pwd, true);
 			}else{
-				showToast(msg.obj.toString());
-				Log.i("jsk", "----------"+msg.obj.toString());
+				// A failed reply may carry no text; fall back to a generic message.
+				String error = msg.obj == null ? null : msg.obj.toString();
+				if(TextUtils.isEmpty(error)){
+					error = MSG_SET_PWD_FAILED;
+				}
+				showToast(error);
+				Log.i("jsk", "----------"+error);
 			}
 			break;
 
@@ -134,23 +152,50 @@
 
 	// 设置密码请求
 	private void requestSetPwd() {
+		// Work on a copy so that a retry after a failed reply sends the same code as the first
+		// attempt instead of stripping the field again.
+		String codeFromServ = mobileCodeFromServ;
+		// Drops the first two characters whenever the code contains "0|", matching the handling in
+		// ResetPwdActivity.
+		if (codeFromServ.contains("0|")){
+			codeFromServ = codeFromServ.substring(2, codeFromServ.length());
+		}
+		// A code that held nothing but the marker cannot be verified by the server.
+		if (TextUtils.isEmpty(codeFromServ.trim())){
+			showToast(MSG_VERIFY_EXPIRED);
+			return;
+		}
 		RequestMessage message = new RequestMessage("register");
 		message.setSubMsgType("setPwd");
 		message.setVersion(2);
 		message.put("password", mEtPassword1.getText().toString().trim());
 		message.put("inviteCode", mEtInviteCode.getText().toString().trim());
-		// Drops the first two characters whenever the code contains "0|", matching the handling in
-		// ResetPwdActivity.
-		if (mobileCodeFromServ.contains("0|")){
-			mobileCodeFromServ = mobileCodeFromServ.substring(2, mobileCodeFromServ.length());
-		}
-		message.put("mobileCodesFromServ", mobileCodeFromServ);
+		message.put("mobileCodesFromServ", codeFromServ);
 		message.put("mobileMessageClient", mobileCodeFromClient);
 		message.put("mobile", formatMobile(mMobileServ));
 		// Registration sends isNew as 1, a reset sends 0.
 		message.put("isNew", Integer.valueOf(mIsRegister?1:0));
 		request(handler, message, MSG_WHAT_SET_PWD);
 	}
+	// Returns the name of the first required extra that is absent or blank, or null when all are
+	// present.
+	private String findMissingExtra(){
+		if(isBlank(mMobileServ)){
+			return "mobile";
+		}
+		if(isBlank(mobileCodeFromServ)){
+			return "mobileCodesFromServ";
+		}
+		if(isBlank(mobileCodeFromClient)){
+			return "mobileMessageClient";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
 	private String formatMobile(String mobile){
 		return RequestURL.getInstance().initName(this, mobile);
 	}
